After an upload, the response carries a SHA-1 value for the stored file, but all a caller can do with it is read the raw string. To find out whether the server holds the same bytes as the file on the device, each screen would have to hash the file and compare the two itself. The upload response should be able to answer that for a given local file. A response without a digest must count as not confirmed, and an unreadable local file must be distinguishable from a mismatch. Existing uploads and getters stay as they are.

The response type Bean describes what the server stored, and getSha1val hands back the sha1val string exactly as it arrived. Apart from toString, which prints it, nothing near it puts that string to use. A digest only has value when it is set against another digest, and here the other half, the SHA-1 of the file on the device, is left entirely to the caller. An upload that was cut short or stored wrongly therefore looks the same to the app as a good one, unless somebody writes the hashing by hand.

The natural home for the comparison is Bean itself. It already owns the expected value, and the one thing it lacks is the local file, which the caller has: FileListActivity builds the request from a file and an access token, so it has that file in hand when it starts the upload. I therefore want a method on Bean, matchesContentOf, that takes a File and returns a boolean. The request and its constructors need no change for this, and neither does that caller.

I consider comparing sizes instead, since that would be much cheaper. The Bean comment says size is kept as a String and not as a number, and nothing there states its unit or format, so I would be guessing how to parse it. Equal lengths also don't mean equal content. The digest is the stronger statement and needs no parsing. Another route is a method that only returns the hash of a file and lets callers compare, but then every caller has to get letter case and the missing value right again.

The approach rests on one assumption: that sha1val is the hex SHA-1 of the stored bytes. The name says so strongly, but the code does not prove it, so it still has to be checked against a real response. If the server hashes something else, or writes the digest in another encoding, the method would answer false for good uploads. I write the assumption into the Bean comment so that whoever wires this into a screen knows what the answer depends on.

Take a local file holding the three bytes of the text abc, and a response whose sha1val is A9993E364706816ABA3E25717850C26C9CD0D89D. Today getSha1val returns that uppercase string and the caller is on its own. With the new method the file hashes to a9993e364706816aba3e25717850c26c9cd0d89d, the comparison ignores case, and the answer is true. If the local file holds abd instead, the digests differ and the answer is false. I ignore case because hex digits mean the same either way and nothing in the class fixes which form the server uses.

An empty file is a legitimate input and needs no special branch. The read loop ends at once, and the digest of no bytes is da39a3ee5e6b4b0d3255bfef95601890afd80709, which compares like any other. The hex conversion matters more. Each byte has to give exactly two digits, because dropping a leading zero would shorten the string and turn a correct upload into a mismatch. Appending the high and low half of every byte separately gives that, and masking with 0xF keeps negative bytes from producing a wrong digit.

When the response has a null or empty sha1val, the method returns false before it opens the file. I think false is right, because the question is whether the content is confirmed, and without a digest it is not. It does mean that false covers both a mismatch and a missing digest. A caller who needs to tell them apart can still look at getSha1val, and the method comment states the double meaning. I prefer that to a three-way result for one rare distinction.

A local file that cannot be opened or read is a different matter, since it says nothing about the stored copy. Folding it into false would suggest that the upload went wrong when the file may simply have been deleted in the meantime, so the IOException goes through to the caller. A missing SHA-1 algorithm is not something a caller can act on, and Java platforms are required to provide it, so that becomes an IllegalStateException rather than a second checked exception in the signature.

The file is read in blocks of 8192 bytes, so a large video does not have to fit in memory, and the stream is closed even when a read fails. The read still takes time in proportion to the file. Success callbacks probably arrive on the main thread, so I mark the method with WorkerThread from the annotation library that already supplies NonNull, and I say the same in its comment. I don't start a thread inside Bean, because a plain response object should not decide how its caller schedules work.

A test should pin the abc digest in lowercase and uppercase, a changed file giving false, the empty file, and a file longer than one block so that the loop is exercised. It should also cover a digest with a zero as the first half of some byte, a null and an empty sha1val giving false even for a path that does not exist, and the same path with a digest present throwing IOException. Bean is probably filled by the JSON converter, so the test would most simply build it from a small JSON text. getSha1val must keep returning the string untouched, whatever its case.

@@ -2,11 +2,12 @@
  * Uploads a file as a form body to the path held in ApiUrl.UPLOADFILE. The request also supplies
  * its own host through IRequestServer instead of relying on the global server setting. It can be
  * built with a file alone or with a file plus an access token. Bean holds the metadata returned
- * for the stored file.
+ * for the stored file, and can tell whether a local file has the same content as the stored one.
  */
 package cn.symevia.android.talkmed.http.api;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.WorkerThread;
 
 import cn.symevia.android.talkmed.old.utils.ApiUrl;
 
@@ -16,6 +17,11 @@
 import com.hjq.http.model.BodyType;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 /**
  * 上传文件
@@ -69,7 +75,8 @@
 
     /**
      * Response metadata for an uploaded file. id is a long, while size is kept as a String and not
-     * as a number.
+     * as a number. sha1val is taken to be the hex SHA-1 of the stored bytes, and matchesContentOf
+     * depends on that.
      */
     public static final class Bean {
         private long id;
@@ -111,8 +118,53 @@
             return release;
         }
 
+        /**
+         * The digest exactly as the server sent it. Use matchesContentOf to compare it with a file.
+         */
         public String getSha1val() {
             return sha1val;
+        }
+
+        /**
+         * Tells whether a local file has the content the server stored, by comparing the SHA-1 of
+         * its bytes with sha1val. The case of the hex digits does not matter.
+         * <p>
+         * A response without sha1val confirms nothing, so the result is false and the file is not
+         * opened. Otherwise the whole file is read, so do not call this on the main thread.
+         *
+         * @throws IOException if the local file cannot be read, which says nothing about the stored
+         *                     one
+         */
+        @WorkerThread
+        public boolean matchesContentOf(@NonNull File local) throws IOException {
+            if (sha1val == null || sha1val.isEmpty()) {
+                return false;
+            }
+            return sha1val.equalsIgnoreCase(sha1Of(local));
+        }
+
+        private static String sha1Of(File source) throws IOException {
+            MessageDigest digest;
+            try {
+                digest = MessageDigest.getInstance("SHA-1");
+            } catch (NoSuchAlgorithmException e) {
+                // Java platforms are required to provide SHA-1, so callers need not handle this.
+                throw new IllegalStateException("SHA-1 is not available", e);
+            }
+            try (InputStream input = new FileInputStream(source)) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = input.read(buffer)) != -1) {
+                    digest.update(buffer, 0, count);
+                }
+            }
+            // Two digits for every byte, so that leading zeros are kept.
+            StringBuilder hex = new StringBuilder();
+            for (byte b : digest.digest()) {
+                hex.append(Character.forDigit((b >> 4) & 0xF, 16));
+                hex.append(Character.forDigit(b & 0xF, 16));
+            }
+            return hex.toString();
         }
 
         public String getSize() {
